The "更多" screen leaves the current city blank when no city is cached and the user's location has no "市" in it, as with an address in an autonomous prefecture, a "地区", a "盟" or a special administrative region. Those users should see their city-level area there, so they know which place is current. Locations containing "市" must display exactly as they do today.

When the cache has no city, initData falls back to YunApp.yonghuweizhi and keeps everything up to and including the last "市". That assumes every city-level area carries that character. If it is absent, lastIndexOf returns -1, the added 1 makes the end index 0, and the substring is empty. The location is known, yet tv_city is set to an empty string. The existing comment even describes this outcome, so the gap lies in the rule itself rather than in the location data.

Some Chinese city-level areas end differently: "自治州", "地区", "盟" and "特别行政区". I want these recognised only after the "市" rule has found nothing, because that rule decides what most users see now and its results should not move. Showing the whole location string instead would be simpler, but it would put county and street text into a label meant for a city. Stripping a trailing "县" is no better, since what remains after that can still be more than the city-level area. A short ordered list of endings keeps the label at the right level, and the cutting rule reads better in its own method than nested inside the two emptiness checks.

Take "四川省阿坝藏族羌族自治州九寨沟县". It has no "市", so today the label is "". With the new rule "自治州" matches and the label becomes "四川省阿坝藏族羌族自治州". For "A市B区" the result is "A市" both before and after, because the first branch returns the same substring as the present expression.

Order and direction matter for the new endings. "盟" is a single character that could easily turn up in a street name, so it goes last, after the longer and more specific endings. For these endings I search from the front, so a repeat later in the address does not stretch the result. A match at index 0 is ignored, since an ending with no name before it says nothing useful. A string with none of the endings, such as "B区", still gives an empty label; I prefer that to guessing. One limit stays on purpose: an address whose only "市" sits in a street name is still cut there, because changing that would alter what such locations show now.

A cached city still takes priority, and the derived text only goes to the label, so nothing new is stored. FindCustomerActivity starts this screen with request code 1222, and that call needs no adjustment. Tests should pin one location for each of the four endings, a location with "市" whose output is unchanged, one containing both "自治州" and a later "市" so that the precedence is fixed, a string made of a bare ending, and a string with no known ending that yields an empty result. The exact form of the location text probably depends on the positioning service, so it is worth checking real values for such areas.

@@ -21,6 +21,15 @@
 import com.teldeto.newitem.tools.UIAppManager;
 
 public class MoreActivity extends BaseActivity {
+
+	// Endings of city-level areas that are not called "市". They are tried in this order, so the
+	// single character "盟", which may also occur in a street name, comes last.
+	private static final String[] CITY_LEVEL_ENDINGS = {
+			"特别行政区",
+			"自治州",
+			"地区",
+			"盟"
+	};
 
 	private TitleBarUI titleBar;
 	private RelativeLayout rl_industry;
@@ -51,12 +60,30 @@
 		String city = (String) SPUtils.getCache(MoreActivity.this, "city_list_current_city", "");
 		if (TextUtils.isEmpty(city)) {
 			if (!TextUtils.isEmpty(YunApp.yonghuweizhi)) {
-				// Cuts the string after the last "市", keeping it, so "A市B区" gives "A市"; if there
-				// is no "市", lastIndexOf returns -1 and the result is empty.
-				city = YunApp.yonghuweizhi.substring(0, YunApp.yonghuweizhi.lastIndexOf("市") + 1);
+				city = getCityFromLocation(YunApp.yonghuweizhi);
 			}
 		}	
 		tv_city.setText(city);
+	}
+
+	/**
+	 * Cuts a location string down to its city-level area, or returns "" when it names none.
+	 */
+	private String getCityFromLocation(String location) {
+		// Cuts the string after the last "市", keeping it, so "A市B区" gives "A市".
+		int end = location.lastIndexOf("市") + 1;
+		if (end > 0) {
+			return location.substring(0, end);
+		}
+		// Without a "市", cuts after the first known ending, so "A自治州B县" gives "A自治州".
+		for (String ending : CITY_LEVEL_ENDINGS) {
+			int index = location.indexOf(ending);
+			// An ending at the very start has no name in front of it.
+			if (index > 0) {
+				return location.substring(0, index + ending.length());
+			}
+		}
+		return "";
 	}
 
 	@Override
